When the remote configuration has no banks_information section, code asking for the supported banks gets null, although it gets an empty list when no configuration is loaded at all. A missing section should also read as an empty list, so that iterating over the banks is safe in both cases. An explicit JSON null may still give null, and every other section keeps its present behaviour.

banksInformation is declared without an initial value, so it starts as null, and Gson only assigns a field whose key it meets in the document. If banks_information is absent, the field is still null after parsing. ConfigLoader returns config.banksInformation when it has a config and a new ArrayList otherwise. Its callers therefore get an empty list in the more broken situation, with no configuration, and null in the milder one, where a configuration lacks one section. That fallback tells me that an empty list is the intended answer for "no banks known", and the field is what breaks it.

I want to give the field an empty list as its starting value. Config declares no constructor that takes arguments, so Gson can create it through the default one, which runs field initialisers, and an absent key then leaves the list in place. The loader also creates a Config directly with new Config(), and that instance gains the same list. Patching the loader's return expression would only help readers who go through that method, while the field is public and can be read directly. I prefer ArrayList to an immutable empty list because the loader's own fallback is an ArrayList, so a caller who adds to the result is treated the same either way.

The other two array sections, nonPaymentAppIds and sslRules, could take the same treatment, but I leave them alone. Nothing I know of their readers says that empty is the right meaning for absent; one of them may use null to mean "not configured, use built-in values", and that would have to be checked first. For banksInformation the loader already settles the question. A reader that tests this list for null to detect a missing section would now see an empty list instead, so such tests still need a check.

Take the document {}. At present banksInformation ends up null, and a for loop over it throws a NullPointerException; with the initial value it is an empty list and the loop does nothing. For {"banks_information": [{}]} the result is a list of one element both before and after, because Gson replaces the starting value with the parsed list. An explicit {"banks_information": null} is different: Gson writes that null over the initial value, so the field is null today and stays so. I accept that limit and say so in the comment, since covering it would need a custom adapter for a form that the server probably never sends.

Several comments state that any field is null when its key is missing: the file header, the note about changed annotation strings and the one on trackingNpu. Each becomes false for this one field, so each needs rewording. A test should parse {} and expect a non-null, empty banksInformation with sslRules still null, parse a one-element array and expect size one, and pin the explicit null case so that the documented limit is deliberate.

@@ -2,8 +2,10 @@
  * Maps the root of the remote configuration JSON through Gson. Each public field receives one
  * top-level section, matched by the string in its @SerializedName and not by the field name. Three
  * fields take JSON arrays (nonPaymentAppIds, sslRules, banksInformation); the rest take objects of
- * the config model types. Gson leaves a field null when its key is absent, so code that reads any
- * section has to handle null.
+ * the config model types. Gson leaves a field at its initial value when its key is absent. That
+ * value is null for every field except banksInformation, which starts as an empty list, so code
+ * that reads any other section has to handle null. An explicit JSON null overwrites the initial
+ * value of any field, banksInformation included.
  */
 package vn.com.quadeno.zalopay.config.loader;
 
@@ -11,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.quadeno.zalopay.config.model.Api;
@@ -81,8 +84,8 @@
 public class Config {
     /**
      * Keys are snake_case while fields are camelCase. Renaming a field is harmless, but changing
-     * an annotation string stops that section from binding, and the field then stays null without
-     * any error.
+     * an annotation string stops that section from binding, and the field then keeps its initial
+     * value (null for all but banksInformation) without any error.
      */
     @SerializedName("general")
     public General general;
@@ -234,8 +237,13 @@
     @SerializedName("ssl_consideration")
     public List<SslRulesModel> sslRules;
 
+    /**
+     * Starts as an empty list, so an absent key means that no banks are known, the same answer
+     * that ConfigLoader gives when there is no configuration at all. The list is mutable, like the
+     * one Gson builds from a present key. Only an explicit JSON null still makes this field null.
+     */
     @SerializedName("banks_information")
-    public List<BankSupportInformation> banksInformation;
+    public List<BankSupportInformation> banksInformation = new ArrayList<>();
 
     /**
      * bank, bank_integration, bank_binding, bank_kyc and bank_register_online are five distinct
@@ -318,7 +326,8 @@
     public GiftPopup giftPopup;
 
     /**
-     * Like every field above, this stays null unless the document has the tracking_npu key.
+     * Like the other object sections above, this stays null unless the document has the
+     * tracking_npu key.
      */
     @SerializedName("tracking_npu")
     public TrackingNpuConfig trackingNpu;
